When fetching more covers fails, the grid has no way to recover. The end of the list asks for more only once per item count. After a failed fetch the count has not changed, so scrolling back to the bottom never asks again. The user is left with a list that silently stops, with no sign that anything went wrong.

The grid should be able to show a row at the end of the list saying that loading more failed, with a message chosen by the screen. Tapping that row should show the progress row again and ask for more.

Today the base grid knows two states for the end of the list: nothing after the items, or a progress row. `setProgressShown` flips a boolean and inserts or removes the row at position `getItems().size()`. `askForMoreIfAtEnd` runs on every scroll callback. It returns early while `progressShown` is true, when the list is empty, or when `itemCount == itemCountAskedFor`. Otherwise, once the last visible position reaches `itemCount - 1`, it records the count and calls `onBottomReached()`.

The once-per-count guard is what makes a failure permanent. Take a grid of 20 covers. The user reaches the bottom, so `itemCountAskedFor` becomes 20 and `onBottomReached()` fires. The subclass shows progress and starts a fetch. The fetch fails, and the subclass can only call `setProgressShown(false)`. The list still holds 20 items, so every later scroll stops at `itemCount == itemCountAskedFor`. Nothing visible tells the user why, and no other entry point lets them try again.

I don't want to fix this by dropping the guard or resetting `itemCountAskedFor` whenever progress is hidden. That would make a failing endpoint get hit again on every scroll pixel at the bottom. The guard exists to stop exactly that. What is missing is a deliberate, visible retry. So the end row becomes a three-state footer: none, progress, or error. I replace the boolean with an int `footerState` and three private constants, and add a field holding the message to show.

All footer transitions go through one private `setFooterState`. It picks the adapter notification from the old and new states. Going from no footer to either footer is an insert at `getItems().size()`. Going from either footer to none is a removal at that position. Switching between progress and error is a change at that position, because the item is still there and only its view type differs. RecyclerView handles a view-type change on `notifyItemChanged` by binding a holder of the new type. Writing this once avoids three slightly different copies of the insert/remove logic.

`setProgressShown` keeps its contract. Showing progress when it is already shown is still a no-op, and so is hiding it when it is not shown. Showing progress while the error row is up replaces the error row. Hiding progress only removes the footer when the footer actually is the progress row. That last rule matters for call order. A subclass might call `showLoadError` and then `setProgressShown(false)` in its failure path, and the error row has to survive that. In the other order, hiding progress removes the row and showing the error inserts a new one. Both orders end on the error row.

The public surface grows by two methods. `showLoadError(CharSequence)` stores the message and switches to the error state. If the error row is already there, it only notifies a change so the new text is bound. `hideLoadError()` removes the error row if it is shown, for a screen that reloads some other way. Subclasses call these by name, so I document them in the file's style. The existing calls from the two subclasses, `getRecyclerAdapter()`, `getItemViewAtIndex` and the abstract hooks, are untouched.

`askForMoreIfAtEnd` now returns early whenever any footer is shown, not just progress. While the error row sits at the bottom, scrolling must not trigger a load behind the user's back. The only way forward is the tap. The tap goes to a private `retryLoad`. It first checks that the footer is still the error row, so a second quick tap on the same holder does nothing once progress has replaced it. It then records the current item count in `itemCountAskedFor`, switches the footer to progress, and calls `onBottomReached()`. The subclass probably calls `setProgressShown(true)` from there as it does on a normal load, and that call is now a harmless no-op. If the retry fails again, the subclass shows the error again and the cycle repeats.

Applied to the example: 20 items, the fetch fails, and the subclass calls `showLoadError` with its message. With the progress row already present, position 20 is notified as changed and rebinds as the error row with that text. With no footer, it is inserted. Scrolling does nothing. A tap sets `itemCountAskedFor` to 20, turns position 20 back into the progress row, and calls `onBottomReached()`. If the fetch then returns 12 items, the subclass inserts 20 through 31 and hides progress. The list is at 32 items and the normal scroll-driven path takes over again.

For views, the adapter's `getItemViewType` returns a new `ERROR_FOOTER_VIEW_TYPE` of -1 for the end position when the footer is in the error state, and `FOOTER_VIEW_TYPE` of 0 otherwise. The abstract method's comment already promises subclass types are greater than 0, so -1 cannot collide. I tighten the comment on the footer constant to say so. `getItemCount` adds one whenever any footer is shown. The span lookup already gives every position at or past `getItems().size()` the full column count, so the error row spans the grid like the progress row without any change there.

The error row is a plain `TextView`. That needs a new import alongside `ProgressBar`. I centre the text, pad it with the same `R.dimen.cover_grid_spacing` the grid already uses, and give it the same full-width, wrap-content `RecyclerView.LayoutParams` as the progress footer. Its click listener calls `retryLoad`. The text is set in `onBindViewHolder`, not at creation, because the message can change between failures while the holder is reused. The bind checks the holder's view type, so the progress footer is still left alone.

The item click listener used to attach to every view type other than the progress footer. That would now wrongly catch the error row and call `onItemClicked` with a position past the items. I change the test to `viewType > FOOTER_VIEW_TYPE`, which matches the documented range of subclass types. IssueDetailsLayout's own `getItemViewType(position) == COVER_VIEW_TYPE` check in `onItemClicked` is unaffected, since it only sees positions of real items.

One edge case is an empty list whose first fetch fails. The error row then sits at position 0. The span lookup treats it as a footer because 0 is at or past a size of 0, and a tap records `itemCountAskedFor` as 0 before asking. Since `askForMoreIfAtEnd` already ignores empty lists, this is the only path that retries an empty grid. Another edge case is the item count changing while the error row is shown. That does not re-enable scroll loading, because any footer now blocks it. Only ending with no footer does, either by hiding the error or by replacing it with progress, through a tap or `setProgressShown(true)`, that is later hidden.

A test should pin down several things. Hiding progress while the error row is shown keeps the error row, and the item count stays items plus one. Showing progress over an error yields a single change notification, not a remove and insert. Scrolling to the bottom with the error row shown does not call `onBottomReached`. A tap calls it exactly once, and a second tap on the same holder does not. Item clicks on real covers still reach `onItemClicked` with their positions, and the error row never does. Finally, I update the class comment so it describes the error row and the fact that scrolling only asks for more while no end row is shown.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -18,19 +19,30 @@
 
 /**
  * Vertical grid of R.integer.number_of_columns_for_issues columns, base of the covers lists: cells
- * come from the subclass (full-width rows or one-column covers), a progress row can be shown at
- * the end, and the end of the list asks once per item count for more.
+ * come from the subclass (full-width rows or one-column covers), a progress row or a row telling
+ * that loading more failed (which asks again when tapped) can be shown at the end, and while no
+ * such row is shown the end of the list asks once per item count for more.
  */
 public abstract class CoverGridLayout extends FrameLayout {
 
-    /** View type of the progress row; the subclasses use other values. */
+    /** View type of the progress row; the subclasses use values greater than 0. */
     private static final int FOOTER_VIEW_TYPE = 0;
+    /** View type of the row shown when loading more failed, tapped to ask again. */
+    private static final int ERROR_FOOTER_VIEW_TYPE = -1;
+
+    /** No row after the items. */
+    private static final int FOOTER_NONE = 0;
+    /** The progress row after the items. */
+    private static final int FOOTER_PROGRESS = 1;
+    /** The error row after the items. */
+    private static final int FOOTER_ERROR = 2;
 
     protected final RecyclerView recyclerView;
     private final GridLayoutManager gridLayoutManager;
     private final RecyclerView.Adapter<RecyclerView.ViewHolder> recyclerAdapter;
 
-    private boolean progressShown;
+    private int footerState = FOOTER_NONE;
+    private CharSequence loadErrorMessage;
     private int itemCountAskedFor = -1;
 
     public CoverGridLayout(Context context) {
@@ -80,15 +92,52 @@
 
     protected abstract void onBottomReached();
 
+    /**
+     * Shows the progress row at the end of the list, in place of the error row if there is one;
+     * hiding it leaves an error row in place.
+     */
     public void setProgressShown(boolean shown) {
-        if (shown == progressShown) {
+        if (shown) {
+            setFooterState(FOOTER_PROGRESS);
+        } else if (footerState == FOOTER_PROGRESS) {
+            setFooterState(FOOTER_NONE);
+        }
+    }
+
+    /**
+     * Shows a row with the given message at the end of the list, in place of the progress row,
+     * to tell that more items could not be loaded. Tapping it shows the progress row and asks
+     * for more again.
+     */
+    public void showLoadError(@NonNull CharSequence message) {
+        loadErrorMessage = message;
+        if (footerState == FOOTER_ERROR) {
+            recyclerAdapter.notifyItemChanged(getItems().size());
+        } else {
+            setFooterState(FOOTER_ERROR);
+        }
+    }
+
+    /** Removes the error row, if shown. */
+    public void hideLoadError() {
+        if (footerState == FOOTER_ERROR) {
+            setFooterState(FOOTER_NONE);
+        }
+    }
+
+    private void setFooterState(int state) {
+        if (state == footerState) {
             return;
         }
-        progressShown = shown;
-        if (shown) {
-            recyclerAdapter.notifyItemInserted(getItems().size());
+        final boolean hadFooter = footerState != FOOTER_NONE;
+        footerState = state;
+        final int footerPosition = getItems().size();
+        if (!hadFooter) {
+            recyclerAdapter.notifyItemInserted(footerPosition);
+        } else if (state == FOOTER_NONE) {
+            recyclerAdapter.notifyItemRemoved(footerPosition);
         } else {
-            recyclerAdapter.notifyItemRemoved(getItems().size());
+            recyclerAdapter.notifyItemChanged(footerPosition);
         }
     }
 
@@ -103,7 +152,7 @@
 
     private void askForMoreIfAtEnd() {
         final int itemCount = getItems().size();
-        if (progressShown || itemCount == 0 || itemCount == itemCountAskedFor) {
+        if (footerState != FOOTER_NONE || itemCount == 0 || itemCount == itemCountAskedFor) {
             return;
         }
         if (gridLayoutManager.findLastVisibleItemPosition() >= itemCount - 1) {
@@ -112,16 +161,28 @@
         }
     }
 
+    private void retryLoad() {
+        if (footerState != FOOTER_ERROR) {
+            return;
+        }
+        itemCountAskedFor = getItems().size();
+        setFooterState(FOOTER_PROGRESS);
+        onBottomReached();
+    }
+
     private class GridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         @Override
         public int getItemCount() {
-            return getItems().size() + (progressShown ? 1 : 0);
+            return getItems().size() + (footerState != FOOTER_NONE ? 1 : 0);
         }
 
         @Override
         public int getItemViewType(int position) {
-            return position >= getItems().size() ? FOOTER_VIEW_TYPE : CoverGridLayout.this.getItemViewType(position);
+            if (position >= getItems().size()) {
+                return footerState == FOOTER_ERROR ? ERROR_FOOTER_VIEW_TYPE : FOOTER_VIEW_TYPE;
+            }
+            return CoverGridLayout.this.getItemViewType(position);
         }
 
         @NonNull
@@ -134,11 +195,19 @@
                         new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
                 itemView = footer;
                 itemView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+            } else if (viewType == ERROR_FOOTER_VIEW_TYPE) {
+                final int padding = getResources().getDimensionPixelSize(R.dimen.cover_grid_spacing);
+                TextView errorRow = new TextView(parent.getContext());
+                errorRow.setGravity(Gravity.CENTER);
+                errorRow.setPadding(padding, padding, padding, padding);
+                errorRow.setOnClickListener(v -> retryLoad());
+                itemView = errorRow;
+                itemView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
             } else {
                 itemView = createItemView(parent, viewType);
             }
             final RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(itemView) { };
-            if (viewType != FOOTER_VIEW_TYPE) {
+            if (viewType > FOOTER_VIEW_TYPE) {
                 itemView.setOnClickListener(v -> {
                     final int position = holder.getBindingAdapterPosition();
                     if (position != RecyclerView.NO_POSITION) {
@@ -153,6 +222,8 @@
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             if (position < getItems().size()) {
                 bindItemView(holder.itemView, position);
+            } else if (holder.getItemViewType() == ERROR_FOOTER_VIEW_TYPE) {
+                ((TextView) holder.itemView).setText(loadErrorMessage);
             }
         }
     }
